An empty UDP reply is mishandled in both modes of the background search thread. The empty text is posted to the Handler as if it were an answer. The retry loop stops, and then the same Message object is filled with the -999 error text and posted a second time. In the discovery mode, the already-queued message also has its what changed to the no-reply tag.

Each run should post exactly one message. An empty reply should count as a failed attempt and be retried. The two modes should share one send/receive routine so they cannot drift apart again.

Today run has two near-identical copies of the same exchange. In the NetworkClient mode, run builds one Message tagged with the caller's what. It makes up to three attempts, each with a fresh DatagramSocket and a 2000 ms receive timeout, and posts the reply text. In the UdpDiscovery mode, searchForOwner does the same with two attempts and tags the reply REPLY_WHAT. Both loops then check TextUtils.isEmpty on the result and, if it is empty, post the error JSON with code -999.

The flaw is in how success is decided. Both loops test whether packet.getData() is null. That can never happen, because the packet was built around a non-null buffer. So any datagram that arrives counts as a success, including one with zero length. In that case the string built from it is "". The message carrying "" is sent, and the loop breaks out. Then the isEmpty check is true, so the same Message instance gets the error text and is handed to sendMessage again. Android rejects a message that is still in a queue as already in use, so the second send probably throws. Even where it does not, the handler sees a confusing pair for one query, or a mutated message.

The discovery mode is worse. The error path also rewrites message.what to NO_REPLY_WHAT and sets arg1 on the object that was already queued as REPLY_WHAT. Depending on timing, the handler could see the reply message with its tag already changed.

Here is a concrete case. In the NetworkClient mode, suppose the device answers the first attempt with a zero-byte datagram. Under the present lines, msg.obj becomes "" and is sent, the loop breaks, and the same msg is re-filled with {"msg":"ERROR", "code":-999} and sent again. Under the new lines, that attempt yields null and the routine retries. If the second attempt returns the text {"ok":1}, exactly one message is posted with that text and the caller's what. If all three attempts come back empty, exactly one message is posted with the error text.

A second case shows what must not change. In the discovery mode, the first attempt times out after 2000 ms and the second returns a non-empty JSON string. Today that gives one REPLY_WHAT message carrying the string, with arg1 untouched. The new code gives the same single message.

The cleanest fix is to separate "talk to the device" from "tell the handler". I want one private routine that takes the receive packet and an attempt count. It returns the first non-empty reply text, or null. Each mode then builds a single Message after the loop and sends it once. The message is either the reply or the error, never both.

The routine does not need its own result type or a change in the retry policy per mode. The counts stay at three for the NetworkClient mode and two for the discovery mode, and the comments above run and searchForOwner already document those numbers. I turn the counts, the timeout and the error text into named constants. The error string in run is written as two concatenated literals, but it yields exactly the same text as the one in searchForOwner, so a single constant changes nothing on the wire or for the handler.

I considered keeping the two loops and only patching each one: test the length, and stop reusing the message. That fixes the immediate bug but keeps two copies of subtle socket handling. One of them already has a slightly different counter structure, since searchForOwner decrements count in two places while run decrements once per pass. The fields the loops write to differ, owner.socket and owner.packet versus networkClient.socket and networkClient.packet. That is the only real reason they were duplicated.

I handle that difference with a tiny helper that stores the attempt's socket into whichever of the two fields applies. The packet is passed in after each mode has assigned its own packet field, as both do today. Those fields probably matter elsewhere, perhaps to close a socket from outside, so I keep assigning them on every attempt just as before.

Socket lifetime becomes simpler and stricter. Today the socket is closed explicitly after a successful receive, and in the catch block through the field. The field can still point at a socket from an earlier attempt if the failure happens before a new one is created, for example when host resolution throws. In the new routine each attempt holds its socket in a local variable and closes it in a finally block. That covers success, empty reply, timeout and any other exception alike. Closing an already-closed DatagramSocket is harmless, so the early return from inside the try is safe.

There is one edge case I must not introduce. Once an empty reply leads to a retry, the same receive packet is reused. After receive, a DatagramPacket's length is the length of what arrived, which is zero here. On some runtimes the next receive would then truncate the datagram to that length. So before every receive I reset the length to the full backing array with setLength(reply.getData().length). The packet is created with offset 0 over the whole buffer, so this restores exactly the original capacity, and decoding from offset 0 stays correct.

A few things stay as they are. The host and port still come from AppConfig.mifiHost and AppConfig.mifiPort on every attempt. The payload is still encoded with the default getBytes. The reply is still decoded with the default charset. The discovery error message still carries requestId in arg1 and NO_REPLY_WHAT, while the reply message still does not set arg1. The two constructors are untouched, so both existing call sites keep compiling and get the same kinds of messages. The only visible difference for a caller is in the empty-reply case: one message instead of a reply followed by a mutated error. The header comment still holds, and I replace the "posts the error text only when" comment with one that states the new single-message rule.

A test should pin down a few cases, using a fake UDP endpoint bound to the configured host and port and a recording Handler. A non-empty reply on the first attempt produces exactly one message with the reply text and the right what. A zero-length reply followed by a real one produces exactly one message with the real text. Only zero-length replies produce exactly one error message, after three attempts in the NetworkClient mode and two in the discovery mode. In the discovery mode the error carries the requestId in arg1. A reply longer than the first, arriving after an empty one, should come through without truncation, which checks the length reset.

@@ -22,6 +22,14 @@
 	// UdpDiscovery 的搜索 (地址取自 AppConfig)
 	final UdpDiscovery owner;
 	private final int requestId;
+
+	// NetworkClient 模式最多尝试次数
+	private static final int CLIENT_ATTEMPTS = 3;
+	// UdpDiscovery 模式最多尝试次数
+	private static final int OWNER_ATTEMPTS = 2;
+	// 每次尝试的接收超时 (毫秒)
+	private static final int RECEIVE_TIMEOUT_MS = 2000;
+	private static final String ERROR_REPLY = "{\"msg\":\"ERROR\", \"code\":-999}";
 
 	/**
 	 * Leaves owner null, which makes run take the NetworkClient mode.
@@ -53,104 +61,81 @@
 		}
 		// In this mode the thread makes up to three attempts, and both the reply and the error are
 		// tagged with the caller's what value.
+		networkClient.packet = new DatagramPacket(networkClient.buffer,
+				networkClient.buffer.length);
+		String strResult = query(networkClient.packet, CLIENT_ATTEMPTS);
+
+		// Exactly one message is posted: the reply text, or the error text when no attempt
+		// produced a non-empty reply.
 		Message msg = new Message();
 		msg.what = what;
+		msg.obj = TextUtils.isEmpty(strResult) ? ERROR_REPLY : strResult;
+		handler.sendMessage(msg);
+	};
 
-		byte[] arrayByte = payload.getBytes();// 字节数组
-
-		networkClient.packet = new DatagramPacket(networkClient.buffer,
-				networkClient.buffer.length);
-
-		int retryNum = 3;
-		String strResult = null;
-		do {
+	/**
+	 * Sends payload up to attempts times and returns the first non-empty reply text, or null.
+	 * An empty reply counts as a failed attempt. Each attempt opens its own socket, stores it in
+	 * the caller's socket field and always closes it before the next attempt starts.
+	 */
+	private String query(DatagramPacket reply, int attempts) {
+		byte[] command = payload.getBytes();// 字节数组
+		for (int attempt = 0; attempt < attempts; attempt++) {
+			DatagramSocket socket = null;
 			try {
-
 				InetAddress serverAddr = InetAddress.getByName(AppConfig.mifiHost);
-				networkClient.socket = new DatagramSocket();
-				networkClient.socket.setSoTimeout(2000);
-
-				DatagramPacket pack = new DatagramPacket(arrayByte,
-						arrayByte.length, serverAddr, AppConfig.mifiPort);
+				socket = new DatagramSocket();
+				publishSocket(socket);
+				socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
 
 				// 向服务器发送数据
-				networkClient.socket.send(pack);
+				socket.send(new DatagramPacket(command, command.length,
+						serverAddr, AppConfig.mifiPort));
 
-				// 接收服务器反馈数据
-
-				networkClient.socket.receive(networkClient.packet);
-				networkClient.socket.close();
-
-				byte[] data = networkClient.packet.getData();
-
-				if (data != null) {
+				// 接收服务器反馈数据 (先恢复整个缓冲区的长度)
+				reply.setLength(reply.getData().length);
+				socket.receive(reply);
+				if (reply.getLength() > 0) {
 					// 转化为字符串
-					strResult = new String(networkClient.packet.getData(), 0,
-							networkClient.packet.getLength());
-					msg.obj = strResult;
-					handler.sendMessage(msg);
-					break;
+					return new String(reply.getData(), 0, reply.getLength());
 				}
 			} catch (Exception e) {
-
 				e.printStackTrace();
-				if (networkClient.socket != null) {
-					networkClient.socket.close();
+			} finally {
+				if (socket != null) {
+					socket.close();
 				}
 			}
-			retryNum--;
-		} while (retryNum > 0);
+		}
+		return null;
+	}
 
-		// Posts the error text only when no attempt produced non-empty reply text.
-		if (TextUtils.isEmpty(strResult)) {
-			msg.obj = "{\"msg\":\"ERROR\", " + "\"code\":-999}";
-			handler.sendMessage(msg);
+	private void publishSocket(DatagramSocket socket) {
+		if (owner != null) {
+			owner.socket = socket;
+		} else {
+			networkClient.socket = socket;
 		}
-	};
+	}
 
     /**
      * This mode makes at most two attempts. A reply is tagged REPLY_WHAT. The error message is
      * tagged NO_REPLY_WHAT and carries requestId in arg1, which the reply message does not.
      */
     private void searchForOwner() {
+        owner.packet = new DatagramPacket(owner.buffer, owner.buffer.length);
+        String result = query(owner.packet, OWNER_ATTEMPTS);
 
+        // 只发送一条消息
         Message message = new Message();
-        String result = null;
-        byte[] command = payload.getBytes();
-        owner.packet = new DatagramPacket(owner.buffer, owner.buffer.length);
-        int count = 2;
-
-        do{
-            try{
-                InetAddress ip = InetAddress.getByName(AppConfig.mifiHost);
-                owner.socket = new DatagramSocket();
-                owner.socket.setSoTimeout(2000);
-                int port = AppConfig.mifiPort;
-                DatagramPacket dp = new DatagramPacket(command, command.length,ip, port);
-                owner.socket.send(dp);//将命令发出去了
-                owner.socket.receive(owner.packet);
-                owner.socket.close();
-                if (owner.packet.getData() != null){
-                    result = new String(owner.packet.getData(), 0, owner.packet.getLength());
-                    message.obj = result;
-                    message.what = UdpDiscovery.REPLY_WHAT;
-                    handler.sendMessage(message);
-                    break;
-                }
-                count --;
-            }catch (Exception e){
-                e.printStackTrace();
-                if (owner.socket != null) {
-                    owner.socket.close();
-                }
-                count --;
-            }
-        }while (count > 0);
         if (TextUtils.isEmpty(result)){
-            message.obj = "{\"msg\":\"ERROR\", \"code\":-999}";
+            message.obj = ERROR_REPLY;
             message.what = UdpDiscovery.NO_REPLY_WHAT;
             message.arg1 = requestId;
-            handler.sendMessage(message);
+        } else {
+            message.obj = result;
+            message.what = UdpDiscovery.REPLY_WHAT;
         }
+        handler.sendMessage(message);
     }
 }
